The dictionary result detail list always claims six rows, whatever it was given. A result with fewer than six strings crashes while the rows are bound, one with more loses everything after the sixth, and an adapter that has no list yet fails on its first row. Handing over a new result with setItems also leaves the old text on screen.

The list should show exactly one row per string, in order, with no upper limit, and show nothing while there are no strings. setItems should make the new result appear by itself. Existing constructors and calls must keep working.

The root of the trouble is that getItemCount returns the literal 6 while onBindViewHolder reads data.get(position). Those two have to agree, and nothing makes them agree except the caller's care in supplying at least six strings. The comment above the return already admits it: with five strings, binding position 5 throws IndexOutOfBoundsException. A dictionary entry is unlikely to have a naturally constant number of detail lines, so I want the list to decide how many rows there are.

Take a list of five strings. Under the present code the RecyclerView is told there are six items, positions 0 to 4 bind normally, and position 5 calls data.get(5) on a five-element list and throws. If the sixth row lies below the fold, the failure waits until someone scrolls to it, which makes it more awkward to notice. With the count taken from data.size(), the answer is 5, position 5 is never requested, and the five rows bind as before.

The opposite case is quieter and just as wrong. With eight strings, the count is still 6, so the strings at indexes 6 and 7 are never shown and nothing signals that they were dropped. Under the new count all eight appear. That is a visible difference for any caller that passes a longer list and relies on the cut at six, so the task states plainly that there is no upper limit. Such a caller can pass a shorter list if it wants a shorter display.

Then there is the Context-only constructor, which sets the context and leaves data null. Today the count is 6 even then, so the first bind dereferences null unless setItems has already run. Returning 0 when data is null fits what that constructor expresses: an adapter waiting for its content. The same answer covers a null passed to setItems, which then clears the display. I put a short Javadoc on that constructor so the empty start is a stated behaviour rather than something to be deduced.

Once the count can vary, setItems can no longer just swap a reference. At present it assigns the list to two fields and returns, and its own comment says rows on screen keep their old text until rebound. With a constant six that was merely stale. With a changing count it would be worse, because RecyclerView can find that the adapter's size has moved without a notification and report an inconsistency while laying out. So setItems now assigns data and then calls notifyDataSetChanged, in that order, so that anything reacting to the notification sees the new list.

I considered finer notifications, such as working out which rows were inserted or removed. A new search result is probably unrelated to the old one line by line, so there is little to preserve, and a full refresh is the honest description of what happens. It also causes no difficulty when setItems is called before the adapter is attached, since there is no observer to tell. A caller that already notifies after setItems only asks for a second refresh, which is harmless.

The notification does bring one condition. It should happen on the main thread and not in the middle of a layout pass, as with any adapter. Callers probably invoke setItems from a result callback on the main thread, but that still has to be checked at the call sites, because a call from a background thread passes unnoticed today and may not once a view is listening.

I keep the list by reference and do not copy it. The present setItems stores the very object it is given, so a caller may be holding that list, changing it and notifying the adapter itself. Copying would silently cut that link. The new Javadoc says the list is kept and that later changes to its contents need the caller's own notification. That matters somewhat more now, since adding a string changes the count as well as the text.

The second field, items, goes. It is private, it only ever receives the same reference as data in setItems, and the binding reads data. Having two fields for one list invites the question of which one the count should follow. The two private view type constants go as well: the type checks in onCreateViewHolder are written with bare numbers, and with a single kind of row there are no types left to name.

The view types deserve the same treatment. getItemViewType returns the position, so every row is its own type and a holder can only be reused for the position it was made for. With six rows that was tolerable. With a list of, say, forty strings it would mean forty types and practically no recycling while scrolling. Meanwhile onCreateViewHolder has six branches that all inflate the same layout and build the same OneViewHolder, so the type never influences the result. I drop the override, which leaves RecyclerView's default of 0 for every position, and reduce creation to a single inflate and a return.

That forces a change in onBindViewHolder, which would be easy to overlook. Its body sits inside a check that getItemViewType(position) equals position. That is always true today, but with the default type it would hold only for position 0, and every other row would stay blank or keep recycled text. The check therefore has to go together with the override. The body then casts the holder and sets the text unconditionally.

Free recycling is safe here because binding writes the row's text every time, so a holder that showed the string at position 2 and is reused at position 9 gets the new string and nothing lingers. I leave a comment to that effect, since anyone who later adds something conditional to the row must also reset it. The alternative of only replacing the 6 and keeping positional types would have stopped the crash, but it would have tied the number of types to the length of the data for no benefit.

A test should pin the count for a null list, an empty one, and lists of five, six and eight strings, expecting 0, 0, 5, 6 and 8. It should bind the last position of the five and eight string lists and check the text, and bind one holder at two positions in turn to show that the second string replaces the first. Finally, it should register an observer, call setItems and expect one change notification, with the new count already in place when it arrives. The six-string case matters as the one that works today: same rows, same order, same text.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed run of six rows, each a line of text taken from the string list at the same index.
- * Every row uses one layout and an OneViewHolder, whose tvOrder view receives the string. The list
- * comes from the two-argument constructor or from setItems. The Context-only constructor leaves it
- * null, so setItems must run before the first bind.
+ * Shows one row per string in the list, in list order. Every row uses one layout and an
+ * OneViewHolder, whose tvOrder view receives the string at the row's position. The list comes from
+ * the two-argument constructor or from setItems. The Context-only constructor leaves it null, and
+ * the adapter then has no rows until setItems supplies a list.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -27,22 +27,21 @@
 public class DictionarySearchResultDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> data;
-    private List<String> items;
-
-    private final int viewTypeFirst = 0;
-    private final int viewTypeSecond = 1;
 
     /**
-     * Points both fields at the same list, so onBindViewHolder reads whatever is passed here. It
-     * does not call notifyDataSetChanged, so rows already on screen keep their old text until
-     * rebound.
+     * Shows the strings of the given list in place of the current rows and refreshes the view. The
+     * list is kept, not copied, so a caller that later changes its contents has to notify the
+     * adapter itself. Null leaves no rows.
      */
     public void setItems(List<String> items) {
-        this.items = items;
         this.data = items;
+        notifyDataSetChanged();
     }
 
 
+    /**
+     * Starts without any rows; setItems supplies the strings later.
+     */
     public DictionarySearchResultDetailAdapter(Context context) {
         this.context = context;
     }
@@ -54,61 +53,22 @@
 
     @Override
     public int getItemCount() {
-        // The count stays at six whatever the list size, so the list must hold at least six
-        // strings. With five strings, binding position 5 throws IndexOutOfBoundsException.
-        return 6;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type (0 to 5), so RecyclerView only recycles a holder into
-        // the row it was made for.
-        return position;
+        // One row per string; without a list there is nothing to show.
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewholder;
-        // Every branch inflates the same layout into an OneViewHolder, so the view type does not
-        // change what gets built.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dictionary_sacrch_result_detail_niujin, parent, false);
-            viewholder = new OneViewHolder(view);
-        } else if (viewType == 1) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dictionary_sacrch_result_detail_niujin, parent, false);
-            viewholder = new OneViewHolder(view);
-
-        } else if (viewType == 2) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dictionary_sacrch_result_detail_niujin, parent, false);
-            viewholder = new OneViewHolder(view);
-
-        } else if (viewType == 3) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dictionary_sacrch_result_detail_niujin, parent, false);
-            viewholder = new OneViewHolder(view);
-
-        } else if (viewType == 4) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dictionary_sacrch_result_detail_niujin, parent, false);
-            viewholder = new OneViewHolder(view);
-
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dictionary_sacrch_result_detail_niujin, parent, false);
-            viewholder = new OneViewHolder(view);
-        }
-        return viewholder;
+        // All rows look alike, so there is one view type and any holder can serve any row.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dictionary_sacrch_result_detail_niujin, parent, false);
+        return new OneViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType returns the position itself, so this holds for each row and every holder
-        // is filled from data.get(position).
-        if (getItemViewType(position) == position) {
-            OneViewHolder oneHolder = (OneViewHolder) holder;
-            oneHolder.tvOrder.setText(data.get(position));
-        }
+        // The holder may come from another row, so its text is set on every bind.
+        OneViewHolder oneHolder = (OneViewHolder) holder;
+        oneHolder.tvOrder.setText(data.get(position));
     }
 
     /**
